The game only hears about logins from the SDK. Logout, payment, and email or phone bind and unbind results reach this listener but are only logged or dropped. Unity therefore cannot tell a player that a purchase succeeded or failed, return to the title screen after an SDK logout, or update the account screen after a bind. These results should be forwarded to the same Unity object that already receives login results, each to its own method, as one delimited string in the style already used for logins. Existing login and exit behaviour must stay exactly as it is.

Today the listener reaches Unity in only one place. `onLoginResult` calls `UnityPlayer.UnitySendMessage("HQSDKManager", "onLoginResult", ...)` with the sid, access token and channel joined by '='. The other callbacks do less. `logoutCallBack`, `onBindPhoneResult` and `onUnBindResult` have empty bodies. `onBindEmailResult` writes a debug line only when `code` is 1. `payCallBack` logs `"code=" + code + ";msg=" + msg` and ignores `extra` completely. The SDK sends these results to Android, and they go no further. The game code in Unity never learns that a payment finished or that the player logged out from inside the SDK's own UI.

Payment is the most serious gap. A purchase flow in Unity has to leave its waiting state when the SDK reports back. For example, `payCallBack(1, "ok", "order42")` currently only produces the log line "code=1;msg=ok", and the game waits forever. Logout is next: `logoutCallBack(1, null)` does nothing at all, so the game keeps showing a logged-in session. The bind and unbind results matter less, but an account screen cannot refresh without them.

I want to extend the existing channel instead of inventing a new one. The login path already sets a convention: one Unity object, one method per result, and fields joined by '='. I plan to follow it. Each callback that needs forwarding gets its own method name on `HQSDKManager`: `onLogoutResult`, `onBindEmailResult`, `onBindPhoneResult`, `onUnBindResult` and `onPayResult`. The bind method names match the Java callback names so the Unity side can find them easily. Login already works this way, since its Unity method is `onLoginResult`.

Five callbacks now need to build a '='-joined string, so repeating the concatenation in each would be noisy. I'll add a small private static helper. It takes a Unity method name plus a varargs list of parts, joins the parts with '=', and sends the result to a single constant naming the Unity object. The constant replaces the literal `"HQSDKManager"` in `onLoginResult` too, so the object name lives in one place. That call keeps its own concatenation and sends the same string as before. The comment above it that names the object stays accurate.

I deliberately do not route login through the new helper. The helper writes a null part as an empty string. The login line uses plain string concatenation, which turns a null sid into the text "null". Moving login onto the helper would quietly change the string Unity receives in that case. Unity code may already parse it, so login keeps its exact current form and only uses the constant.

For the new messages, mapping null to an empty string is the friendlier choice. SDK messages are often null, and Unity would otherwise have to treat the literal text "null" as a special case. With the helper, `logoutCallBack(1, null)` sends "1=" to `onLogoutResult`. The status parses cleanly, and the message field is simply empty. Integers are boxed by the varargs call and appended through `StringBuilder.append(Object)`, so a code of 1 is written as "1", the same as in the login concatenation.

Field order follows the SDK's parameter order: status or code first, then the message, then `extra` for payments. `payCallBack(1, "ok", "order42")` therefore sends "1=ok=order42" to `onPayResult`. One limitation follows from this format. The '=' delimiter is not escaped, so a message or extra value containing '=' produces extra fields. The login format already has the same property. The helper's comment documents that the code always comes first, so Unity can split with a limit or read the leading field and treat the rest with care. Switching to JSON or escaping would be more robust, but it would break the pattern Unity already parses for login. I'd rather keep one consistent format.

The existing logging stays. `payCallBack` still writes its "code=...;msg=..." line. `onBindEmailResult` still logs only when `code` is 1. The Unity message for bind email is sent for every code, because failures are exactly what the account screen needs to report. The call sits outside the `if (1 == code)` block for that reason.

`exitGameCallBack` is left alone. On a status of 1 it finishes the activity stored by `init`, and sending a message to Unity while that activity is tearing down adds risk without clear benefit. `onLoginResult` keeps its null check. The new callbacks take primitive codes and strings, so there is nothing to guard beyond the null-to-empty handling in the helper. The remaining callbacks, such as SMS, push, reset password and account list, are out of scope for this change and keep their current bodies.

Unity objects that lack one of the new methods are probably fine. `UnitySendMessage` to a missing method typically just makes Unity log a warning. A game build that hasn't added the handlers yet should keep working, but that still has to be checked on the Unity side. MainActivity creates the listener and calls `init(this)` the same way as before, since neither `init` nor the constructor changes.

The file header comment currently says that bind, account-list and payment results are only logged and that login is the only thing sent to Unity. That is no longer true, so I'll rewrite it. The new version lists which results are forwarded, describes the '=' format with null parts sent as empty, and says that account-list results are still only logged. It also keeps the note about the static activity and the required ordering of `init`.

For tests, the helper's join logic is the piece worth pinning down. The payment example should produce "1=ok=order42". A null message in the logout case should produce "1=" and not "1=null". A single part should produce no delimiter. With `UnityPlayer` stubbed, each callback should go to the expected method name on the constant object. A login result with a null sid should still send "null=..." exactly as it does now, which guards the deliberate difference between the two paths.

@@ -1,9 +1,10 @@
 /*
  * Receives the SDK's callbacks and acts on only a few of them: an exit result of 1 finishes the
- * activity stored by init, a non-null login result is sent to Unity as one string, and bind,
- * account-list and payment results are logged. The activity sits in a static field, so all
- * instances share the last one given to init. init must therefore run before such an exit result
- * arrives.
+ * activity stored by init; a non-null login result is sent to Unity as one string; logout,
+ * payment, email bind, phone bind and unbind results are also sent to Unity, each to its own
+ * method, as their fields joined by '=' with a null field sent as empty; account-list results and
+ * payment results are logged. The activity sits in a static field, so all instances share the
+ * last one given to init. init must therefore run before such an exit result arrives.
  */
 package com.alsalin.master;
 
@@ -22,6 +23,10 @@
 public class FSDKListener implements ISDKListener {
 
 	private static final String TAG = "FSDKListener";
+	/**
+	 * Name of the Unity object that receives every message sent by this listener.
+	 */
+	private static final String UNITY_OBJECT = "HQSDKManager";
 	/**
 	 * Set only by init and read only by exitGameCallBack.
 	 */
@@ -48,7 +53,8 @@
 
 	@Override
 	public void logoutCallBack(int retStatus, String retMessage) {
-		
+		// Sent as "status=message" so the game can leave the logged-in state.
+		sendToUnity("onLogoutResult", retStatus, retMessage);
 	}
 
 	@Override
@@ -56,11 +62,13 @@
 		if (1 == code) {
 			Log.d("HQSDK", "onBindEmailResult "+msg);
 		}
+		// Every code is forwarded, so the game can also report a failed bind.
+		sendToUnity("onBindEmailResult", code, msg);
 	}
 
 	@Override
 	public void onBindPhoneResult(int code, String msg) {
-		
+		sendToUnity("onBindPhoneResult", code, msg);
 	}
 
 	@Override
@@ -75,7 +83,7 @@
 			// The sid, token and channel are joined by '=' in that order and sent to method
 			// onLoginResult of the Unity object HQSDKManager; for example, sid 7, token ab and
 			// channel c give "7=ab=c".
-			UnityPlayer.UnitySendMessage("HQSDKManager", "onLoginResult", loginResult.getSid()+"="+loginResult.getAccessToken()+"="+loginResult.getChannel());
+			UnityPlayer.UnitySendMessage(UNITY_OBJECT, "onLoginResult", loginResult.getSid()+"="+loginResult.getAccessToken()+"="+loginResult.getChannel());
 
 		}
 	}
@@ -112,12 +120,15 @@
 
 	@Override
 	public void onUnBindResult(int code, String msg) {
-
+		sendToUnity("onUnBindResult", code, msg);
 	}
 
 	@Override
 	public void payCallBack(int code, String msg, String extra) {
 		Log.d(TAG, "code="+String.valueOf(code) + ";msg=" + msg);
+		// Sent as "code=msg=extra"; for example, code 1, msg ok and extra order42 give
+		// "1=ok=order42".
+		sendToUnity("onPayResult", code, msg, extra);
 	}
 
     @Override
@@ -129,4 +140,22 @@
 		context = fMainActivity;
 		
 	}
+
+	/**
+	 * Joins the parts with '=' and sends them to the given method of the Unity object. A null part
+	 * is sent as an empty string, so Unity never sees the text "null". The delimiter is not
+	 * escaped, so the code always comes first and a later part may itself contain '='.
+	 */
+	private static void sendToUnity(String method, Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append('=');
+			}
+			if (parts[i] != null) {
+				builder.append(parts[i]);
+			}
+		}
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, builder.toString());
+	}
 }
